The photo comparison task calls validateEntityCallback straight from its background method, so every caller receives the result on a worker thread and cannot safely touch views from it. A reply without a body crashes the task instead of being reported. The connection is never explicitly released, and the task's own result is always null. The outcome should reach the caller on the main thread. A missing body or a cancelled comparison should be reported as a failure with no reply. Every existing success and failure case should keep reporting exactly what it reports today.

Today doInBackground does all the work and all the reporting. It builds the request, executes it, and parses the body. It then calls mContext.validateEntityCallback directly: with true and the reply when "status" is true, with false, the reply and SOME_PROBLEM_OCCURRED when it is false, and with false, null and SOME_PROBLEM_OCCURRED in the IOException/JSONException catch. It then returns null. The task extends AsyncTask but never uses the half of AsyncTask that exists for handing results back. Nothing overrides onPostExecute, so every callback fires on the worker thread.

That matters because the callback is an AuthDocsCallback that is also cast to a Context. It is almost certainly an Activity or something close to one. A caller that reacts to the comparison by updating a view, showing a dialog or starting another screen does so off the main thread, and that either throws or misbehaves. The docs engine builds this task with the rest API URL, "document/selfie-compare" and the two photo strings, then hands over the caller's callback. The callback is plainly UI-facing.

The second weakness is the line that reads the body. `Objects.requireNonNull(responseBody).string()` turns a missing body into a NullPointerException. The comment above it says so. That exception is neither an IOException nor a JSONException, so the catch does not take it. It escapes doInBackground, AsyncTask rethrows it as a RuntimeException on its worker, and the callback is never called. A screen waiting for the comparison then waits forever, if the app survives at all.

The shape of the fix follows from AsyncTask itself. doInBackground decides the outcome and returns the parsed reply. onPostExecute, which AsyncTask runs on the main thread, makes the one call to validateEntityCallback. The success flag and the error do not fit into the JSONObject result type. I keep them in two fields, mSuccess and mError. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

I considered changing the generic result type to a small holder class carrying all three values. That changes the visible signature of the class and of the public doInBackground. Keeping AsyncTask<Void, Void, JSONObject> means the constructor call and a plain execute() keep compiling unchanged. The method's return value also becomes meaningful: the reply, or null when there is none.

The outcome fields get their failure defaults before the try: mSuccess false, mError SOME_PROBLEM_OCCURRED. Every path that does not prove success then falls through to the same report the catch used to send. Only a true "status" flips them to true and null.

A false status returns the reply with the failure defaults in place. The caller still gets the server's message together with SOME_PROBLEM_OCCURRED, exactly as today. The catch now only prints the stack trace and returns null, which yields the same (false, null, SOME_PROBLEM_OCCURRED) as before, only delivered from onPostExecute. A reply that parses but lacks "status" still throws JSONException from getBoolean and lands in that catch, again as today.

For the missing body I drop requireNonNull and test for null explicitly. The task returns null with the defaults untouched, so the caller sees the same no-reply failure as for a network error. It is the same kind of failure, so no new error value is needed. Once nothing calls Objects, its import goes.

While reshaping this block I also wrap the executed call in try-with-resources on okhttp3.Response, which needs an import of Response. The old code called string() on the body, which closes it when reading succeeds. When the body was null, though, nothing released the response. Closing the Response handles every path the same way. This stays nested inside the existing try, so an IOException from execute() or from reading still reaches the same catch.

Moving delivery into onPostExecute has one consequence I must handle. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Today a cancel(true) most likely interrupts the OkHttp call, which surfaces as an IOException and still reports a failure. To keep the promise that the callback always fires, I override onCancelled(JSONObject) to report false, null and SOME_PROBLEM_OCCURRED. A cancelled comparison then reports failure even if the server had answered, which is the honest outcome for a task the caller chose to abandon.

Two examples. With a reply of {"status":true,"message":"match"}, the present code calls validateEntityCallback(true, reply, null) on the AsyncTask worker and returns null. The new code sets mSuccess true and mError null, returns the reply, and onPostExecute on the main thread calls validateEntityCallback(true, reply, null). With a response that has no body, the present code throws NullPointerException at requireNonNull and the callback never runs. The new code returns null, and onPostExecute calls validateEntityCallback(false, null, SOME_PROBLEM_OCCURRED) on the main thread.

The callback's arguments do not change in any case that works today; only the thread that delivers them changes. Some caller may have wrapped its handling in runOnUiThread because of the old behaviour. That still works, because posting from the main thread to itself is harmless.

Several things stay as they are. The (Context) cast before the try still throws if the callback is not a Context, and that stays outside this change. The request headers, the multipart field names, compressImage and the liveness part are all untouched, as is createFileFromBitmap. The header comment has to say that the reply now arrives on the main thread. It also has to say that a missing body and cancellation report failure with no reply, and the comment above the old requireNonNull line goes with it.

A test, most likely with Robolectric and a mock web server, should pin down several cases. A true status reaches the callback on the main looper with the parsed reply and null error. A false status reaches it with the reply and SOME_PROBLEM_OCCURRED. Malformed JSON, a reply without "status", and a dropped connection all give false, null and SOME_PROBLEM_OCCURRED. doInBackground returns the reply whenever one parses and null when there is none. A cancelled task still produces exactly one failure callback, with no second call from onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Sends two photos to the server for comparison, optionally with the face engine's liveness id, as
  * a multipart form. It reports the JSON reply through validateEntityCallback on the
- * AuthDocsCallback. The photo strings go through the docs engine's compressImage before upload.
+ * AuthDocsCallback, always on the main thread from onPostExecute, so callers may update their
+ * views directly. The photo strings go through the docs engine's compressImage before upload.
  * The liveness id is read from the face engine singleton at the moment the body is built. A true
  * "status" reports success with the reply. A false one reports failure with the reply. Network or
- * JSON errors report failure with no reply.
+ * JSON errors, a response with no body, and cancellation report failure with no reply.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -24,13 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +43,12 @@
     private String mDomain;
     private String mURL, mImg1, mImg2;
     private AuthDocsCallback mContext;
+
+    // Outcome decided by doInBackground and delivered by onPostExecute. AsyncTask makes the
+    // worker's writes to these fields visible on the main thread.
+    private boolean mSuccess;
+    @Nullable
+    private Errors mError;
 
     //Constructor
     public ValidateEntity(String domain, String url, String img1, String img2, AuthDocsCallback context) {
@@ -58,6 +65,10 @@
         // The callback must also be a Context, or this cast throws before the try block.
         OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient((Context) mContext);
 
+        // Until a reply proves otherwise, the outcome is a failure with no reply.
+        mSuccess = false;
+        mError = Errors.SOME_PROBLEM_OCCURRED;
+
         // The body is built inside the try, so it runs on the worker thread just before the call,
         // and its cost is part of the request.
         try {
@@ -72,27 +83,45 @@
                     .build();
 
 
-            ResponseBody responseBody = client.newCall(request).execute().body();
-            // A response with no body throws NullPointerException here instead of reaching the
-            // JSON parse.
-            String stringBody = Objects.requireNonNull(responseBody).string();
-            JSONObject jsonBody = new JSONObject(stringBody);
+            // The response is closed on every path, including one that carries no body.
+            try (Response response = client.newCall(request).execute()) {
+                ResponseBody responseBody = response.body();
+                // A response with no body is reported as a failure with no reply, like a
+                // network error.
+                if (responseBody == null) {
+                    return null;
+                }
+                String stringBody = responseBody.string();
+                JSONObject jsonBody = new JSONObject(stringBody);
 
-            if(jsonBody.getBoolean("status")){
-                mContext.validateEntityCallback(true, jsonBody,null);
-            }else{
-                // On a false status, the parsed reply is passed along with SOME_PROBLEM_OCCURRED
-                // so the caller can inspect the server's message.
-                mContext.validateEntityCallback(false, jsonBody, Errors.SOME_PROBLEM_OCCURRED);
+                if(jsonBody.getBoolean("status")){
+                    mSuccess = true;
+                    mError = null;
+                }
+                // On a false status, the parsed reply is still returned and passed along with
+                // SOME_PROBLEM_OCCURRED so the caller can inspect the server's message.
+                return jsonBody;
             }
 
         } catch (IOException | JSONException e) {
             // Network and JSON errors are reported as a failure with no reply.
             e.printStackTrace();
-            mContext.validateEntityCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+            return null;
         }
+    }
 
-        return null;
+    // Runs on the main thread once doInBackground returns, so the caller may touch its views
+    // directly from validateEntityCallback.
+    @Override
+    protected void onPostExecute(@Nullable JSONObject jsonBody) {
+        mContext.validateEntityCallback(mSuccess, jsonBody, mError);
+    }
+
+    // AsyncTask skips onPostExecute for a cancelled task. The caller is still told, as a failure
+    // with no reply, so it is never left waiting.
+    @Override
+    protected void onCancelled(@Nullable JSONObject jsonBody) {
+        mContext.validateEntityCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
     }
 
     @Nullable
